The English audio intro banner on the dashboard does not behave consistently. Cancelling it only stores the choice, so the exposed visibility stays true until the next check, and a recreated screen can show the banner again. The first showing is not counted by the check that makes it, so the number of showings before the impression limit depends on how often that check runs. A check that finds the limit exceeded leaves the old visibility in place. Cancelling should hide the banner at once, the first showing should count, and a check that rules the banner out should hide it.

The banner's visibility is exposed through showEnglishAudioBanner, a MutableLiveData that starts as false. Everything that decides its value sits in shouldShowEnglishAudioIntroJobFeedBanner, which reads several Prefs keys, compares them with remote config values, writes some keys back and posts a result in some of its branches. The trouble is in the branches that post nothing, and in the cancel path, which never touches the LiveData at all.

The cancel path is the most noticeable case. updateEngAudioIntroBannerViewState(true) stores the cancelled flag and returns. The flag makes later eligibility checks post false, but until such a check runs the LiveData still holds true. LiveData redelivers its current value to each new observer, so an activity recreated after a rotation receives true for a banner that the user has just cancelled. DashboardActivity calls this function with true, so the situation is reachable. The activity probably hides the view itself on the click, but that does not help the next observer.

The second problem is counting. When the banner has not been shown before and the applied job matches, the present code stores the shown flag and posts true, but it does not call updateEngAudioIntroBannerViewCount. The count starts only with the next check, because only the branch for an already shown banner increments it. That next check can happen in the same ViewModel instance or in a later one, and the two cases give different totals.

Take a jobFeedBannerImpressionCount of 3 and a stored count of 0. If the first instance runs one check, the banner appears and the count stays 0. The next three instances store 1, 2 and 3 and all show the banner, so it is shown in four instances. If the first instance runs two checks, the second check already stores 1, and the following instances store 2, 3 and 4. The last of these is over the limit, so the banner is shown in three instances. The same configuration should not give two answers.

Under the new lines the first showing calls updateEngAudioIntroBannerViewCount itself. The count becomes 1 and isEngAudioBannerCountUpdated becomes true, so any further check in that instance leaves it at 1. The following instances store 2 and 3 and show the banner, and the one that stores 4 hides it. The result is three instances whether the first one runs one check or five. This also agrees with resetEngAudioIntroBannerConfig, which sets the count to 1 when the banner returns after the refreshing period. Both cycles therefore begin in the same way.

The third problem is the silent branches. When the count exceeds the limit and no expiry date is recorded, the present code stores the current time and posts nothing. While the refreshing period is still running, it also posts nothing. In a fresh instance this is harmless, because the value is still false. It matters when the same instance has already posted true. With a limit of 0, for example, the first showing posts true, and the next check finds a count of 1 above 0, records the time and leaves the banner visible. The new code posts false there.

I considered adding the missing postValue(false) calls to the existing nesting. It would work, but the function already mixes eligibility, first showing, counting and waiting at up to five levels of nesting, and that shape makes the silent branches easy to miss. I prefer to give each stage its own function that returns a visibility, and to leave a single postValue in the public function. A stage then has to return something, and the compiler enforces that.

The return type is Boolean? rather than Boolean because one case really has no answer. If remote config supplies no limits, nothing can be compared, and if it supplies no English types, no job level can be matched. Today both cases leave the LiveData alone. I keep that by returning null, which the public function does not post. Posting false instead would hide a banner shown earlier in the same instance merely because a second check ran without a config, and that would be a new inconsistency.

I also considered making the decision a pure function over a snapshot of the stored state, with an enum of outcomes and a separate step to record them. That is attractive for tests, but the count has to be incremented before it is compared with the limit, so the snapshot would have to predict the increment and the recording step would have to repeat it. Letting each stage store what belongs to it is shorter and keeps the present order of counting first and comparing afterwards.

For cancelling, I post false only when isCanceled is true. Passing false merely withdraws the cancellation, and it does not prove that the banner is due, so the next check should decide. I use postValue there as well, not setValue, because the check also uses postValue. If a check has posted true and the cancellation follows before the main thread delivers it, the later value wins and the observer sees false.

The new functions use the same Prefs keys in several places, so I gather the key strings into private constants in a companion object. The strings themselves must stay exactly as they are, including their odd spellings, because existing installs hold data under them and other code probably writes some of them, such as the audio intro upload flag and the applied job level. The -1 marker for a missing expiry date gets a constant too, since both the reset and the limit check depend on it.

Existing users need no migration. Someone whose banner is already marked as shown keeps the stored count and goes straight to the repeat stage, where the comparisons are unchanged: a count equal to the limit still shows the banner, and the refreshing period is over once the whole days passed are at least refreshingPeriodDay. With a period of 7, six days give false, and the seventh resets the counters and gives true. Only users who have not yet seen the banner get the corrected count.

The applied job flag keeps its behaviour. When the level does not match or no job is applied, the flag is still cleared, and the check now also posts false. When the English types are missing, the flag is left alone, because clearing it would throw away an application that could not be judged. The public functions keep their names and signatures, so DashboardActivity calls them as before. Its observer should still be checked for side effects on receiving false, although it already gets that value whenever it starts observing before anything is shown.

Tests should pin down the visible value and the stored count together. One should show the banner, cancel it, and expect false without another check. One should run the first showing once and then twice in an instance, and expect a count of 1 both times. Another should start from a count of 3 with a limit of 3 in a new instance and expect false, a count of 4 and a recorded time. A last one should return no config on a second check in the same instance and expect the earlier true to remain. Because the values are posted, these tests need an executor rule that runs main-thread work immediately.

@@ -4,9 +4,9 @@
  * exposes trigger-driven LiveData, where setting a private MutableLiveData starts a repository
  * call through switchMap. It merges the profile and preference results into one pair. It also
  * decides whether to show the English audio intro banner, using remote config values read in init
- * and counters persisted in Prefs. Those Prefs keys are shared state between
- * shouldShowEnglishAudioIntroJobFeedBanner, updateEngAudioIntroBannerViewCount and
- * resetEngAudioIntroBannerConfig.
+ * and counters persisted in Prefs. Each banner check goes through eligibility, first showing and
+ * repeat showing, and posts one visibility at the end. The Prefs keys behind these stages are
+ * shared state between the banner functions and are listed in the companion object.
  */
 package com.telnovex.activities.dashboardV2
 
@@ -71,7 +71,8 @@
     private val userId = Prefs.getString("0", "")
     var isToRefreshTab: Boolean = false
     /**
-     * Ensures the banner view count is incremented at most once per ViewModel instance.
+     * Ensures the banner view count is incremented at most once per ViewModel instance, no matter
+     * whether the first showing or a repeat showing counts it.
      */
     private var isEngAudioBannerCountUpdated = false
     /**
@@ -80,6 +81,10 @@
      */
     private var englishAudioIntroEnglishType: Set<String>? = emptySet()
     private var englishAudioIntroJobFeedBannerFeatureFlagEnabled: Boolean = false
+    /**
+     * Current banner visibility. It is posted by shouldShowEnglishAudioIntroJobFeedBanner, and set
+     * back to false by updateEngAudioIntroBannerViewState as soon as the user cancels the banner.
+     */
     var showEnglishAudioBanner = MutableLiveData(false)
 
     /**
@@ -156,11 +161,20 @@
      * is shown again until the count passes 3.
      */
     private fun resetEngAudioIntroBannerConfig() {
-        Prefs.putLong(
-            "eng_audio_intro_banner_expire_date",
-            -1L
-        )
-        Prefs.putInt("eng_audio_intro_banner_view_count", 1)
+        Prefs.putLong(PREF_BANNER_EXPIRE_DATE, NO_EXPIRE_DATE)
+        Prefs.putInt(PREF_BANNER_VIEW_COUNT, 1)
+    }
+
+    /**
+     * Example: with refreshingPeriodDay 7, six days after the recorded time this is still false.
+     * From the seventh day on it is true.
+     */
+    private fun isEngAudioIntroRefreshingPeriodOver(
+        expireDate: Long,
+        config: EnglishAudioIntroJobFeedBannerConfig
+    ): Boolean {
+        val daysPassed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - expireDate)
+        return daysPassed >= config.refreshingPeriodDay
     }
 
     private fun setEngAudioIntroBannerConfig() {
@@ -262,74 +276,82 @@
         currentUserTrigger.value = shouldUpdate
     }
 
+    /**
+     * Runs one banner check and posts its result to showEnglishAudioBanner. A null result means
+     * that remote config gave nothing to judge by, so the current visibility is left as it is.
+     */
     fun shouldShowEnglishAudioIntroJobFeedBanner() {
-        val isUserCanceledTheFeed =
-            Prefs.getBoolean("is_user_canceled_belberio_banner", false)
-
-        val isUserHaveAudioIntro =
-            Prefs.getBoolean("is_user_uploaded_audio_intro", false)
-
-        // The banner is eligible only if the user has not cancelled it, the remote flag is on, and
-        // no audio intro has been uploaded. Otherwise false is posted.
-        if (!isUserCanceledTheFeed && englishAudioIntroJobFeedBannerFeatureFlagEnabled && !isUserHaveAudioIntro) {
-            val isEngAudioIntroBannerShown =
-                Prefs.getBoolean("is_eng_audio_intro_banner_shown_to_user", false)
-
-            // Once the banner has been shown, visibility is governed by the view count and a
-            // refresh period.
-            if (isEngAudioIntroBannerShown) {
-                updateEngAudioIntroBannerViewCount()
-                val apiCallCount =
-                    Prefs.getInt("eng_audio_intro_banner_view_count", 0)
-
-                getEngAudioIntroBannerConfig()?.let {
-                    // Example: with jobFeedBannerImpressionCount 3, counts 1 to 3 show the banner
-                    // and count 4 falls through to the expiry logic.
-                    if (apiCallCount <= it.jobFeedBannerImpressionCount) {
-                        showEnglishAudioBanner.postValue(true)
-                        return@shouldShowEnglishAudioIntroJobFeedBanner
-                    } else {
-                        val engAudioIntroExpireDate =
-                            Prefs.getLong("eng_audio_intro_banner_expire_date", -1L)
-
-                        // The first time the limit is exceeded, only the current time is recorded
-                        // as the start of the wait; nothing is posted, so the banner keeps its
-                        // previous value.
-                        if (engAudioIntroExpireDate == -1L) Prefs.putLong(
-                            "eng_audio_intro_banner_expire_date", System.currentTimeMillis()
-                        ) else {
-                            val daysPassed = TimeUnit.MILLISECONDS.toDays(
-                                System.currentTimeMillis() - engAudioIntroExpireDate
-                            )
-                            // Example: with refreshingPeriodDay 7, six days after the recorded
-                            // time nothing changes. From the seventh day on, the counters are
-                            // reset and the banner is shown again.
-                            if (daysPassed >= it.refreshingPeriodDay) {
-                                resetEngAudioIntroBannerConfig()
-                                showEnglishAudioBanner.postValue(true)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For a first showing, the stored job level must be in the configured type set and
-                // the applied flag must be set. Marking the banner as shown moves later calls into
-                // the counting branch; otherwise the applied flag is cleared.
-                val userJob = Prefs.getString("eng_audio_intro_user_job_applid_level", "")
-                englishAudioIntroEnglishType?.let {
-                    if (it.contains(userJob) &&
-                        Prefs.getBoolean("is_eng_audio_intro_job_applied", false)
-                    ) {
-                        Prefs.putBoolean("is_eng_audio_intro_banner_shown_to_user", true)
-                        showEnglishAudioBanner.postValue(true)
-                    } else {
-                        Prefs.putBoolean("is_eng_audio_intro_job_applied", false)
-                    }
-                }
-            }
-        } else {
-            showEnglishAudioBanner.postValue(false)
-        }
+        val isBannerVisible: Boolean? = when {
+            !isEngAudioIntroBannerEligible() -> false
+            Prefs.getBoolean(PREF_BANNER_SHOWN, false) -> checkRepeatEngAudioIntroBanner()
+            else -> checkFirstEngAudioIntroBanner()
+        }
+        isBannerVisible?.let { showEnglishAudioBanner.postValue(it) }
+    }
+
+    /**
+     * The banner is eligible only if the user has not cancelled it, the remote flag is on, and no
+     * audio intro has been uploaded.
+     */
+    private fun isEngAudioIntroBannerEligible(): Boolean {
+        val isUserCanceledTheFeed = Prefs.getBoolean(PREF_BANNER_CANCELED, false)
+        val isUserHaveAudioIntro = Prefs.getBoolean(PREF_AUDIO_INTRO_UPLOADED, false)
+
+        return !isUserCanceledTheFeed &&
+            englishAudioIntroJobFeedBannerFeatureFlagEnabled &&
+            !isUserHaveAudioIntro
+    }
+
+    /**
+     * Decides about a banner that has never been shown. The stored job level must be in the
+     * configured type set and the applied flag must be set; otherwise the applied flag is cleared.
+     * Without a configured type set nothing is stored and null is returned.
+     */
+    private fun checkFirstEngAudioIntroBanner(): Boolean? {
+        val englishTypes = englishAudioIntroEnglishType ?: return null
+        val userJob = Prefs.getString(PREF_APPLIED_JOB_LEVEL, "")
+
+        if (englishTypes.contains(userJob) && Prefs.getBoolean(PREF_JOB_APPLIED, false)) {
+            // Marking the banner as shown moves later checks to checkRepeatEngAudioIntroBanner.
+            // The first showing is counted here, so the count is 1 however often this ViewModel
+            // instance runs the check.
+            Prefs.putBoolean(PREF_BANNER_SHOWN, true)
+            updateEngAudioIntroBannerViewCount()
+            return true
+        }
+
+        Prefs.putBoolean(PREF_JOB_APPLIED, false)
+        return false
+    }
+
+    /**
+     * Decides about a banner that has been shown before. Visibility is governed by the view count
+     * and, once the limit is exceeded, by the refreshing period. Without a config null is
+     * returned.
+     */
+    private fun checkRepeatEngAudioIntroBanner(): Boolean? {
+        // Counting comes first, so the limit is compared with a count that includes this instance.
+        updateEngAudioIntroBannerViewCount()
+        val config = getEngAudioIntroBannerConfig() ?: return null
+        val viewCount = Prefs.getInt(PREF_BANNER_VIEW_COUNT, 0)
+
+        // Example: with jobFeedBannerImpressionCount 3, counts 1 to 3 show the banner and count 4
+        // falls through to the expiry logic.
+        if (viewCount <= config.jobFeedBannerImpressionCount) return true
+
+        // The first time the limit is exceeded, the current time is recorded as the start of the
+        // wait.
+        val expireDate = Prefs.getLong(PREF_BANNER_EXPIRE_DATE, NO_EXPIRE_DATE)
+        if (expireDate == NO_EXPIRE_DATE) {
+            Prefs.putLong(PREF_BANNER_EXPIRE_DATE, System.currentTimeMillis())
+            return false
+        }
+
+        if (!isEngAudioIntroRefreshingPeriodOver(expireDate, config)) return false
+
+        // The wait is over: the counters start again and the banner returns.
+        resetEngAudioIntroBannerConfig()
+        return true
     }
 
     /**
@@ -338,15 +360,23 @@
     fun triggerCircleImpressionUpload() =
         commonRepository.uploadImpression(viewModelScope, "user_card_impression")
 
+    /**
+     * Stores whether the user has cancelled the banner. Cancelling also hides it at once, so an
+     * observer that is attached later does not receive an outdated true. Passing false only
+     * withdraws the cancellation; the next check decides whether the banner is due.
+     */
     fun updateEngAudioIntroBannerViewState(isCanceled: Boolean) {
         // Storing true makes later eligibility checks post false.
-        Prefs.putBoolean("is_user_canceled_belberio_banner", isCanceled)
+        Prefs.putBoolean(PREF_BANNER_CANCELED, isCanceled)
+        if (isCanceled) {
+            showEnglishAudioBanner.postValue(false)
+        }
     }
 
     fun updateEngAudioIntroBannerViewCount() {
         if (!isEngAudioBannerCountUpdated) {
-            val apiCallCount = Prefs.getInt("eng_audio_intro_banner_view_count", 0)
-            Prefs.putInt("eng_audio_intro_banner_view_count", (apiCallCount + 1))
+            val viewCount = Prefs.getInt(PREF_BANNER_VIEW_COUNT, 0)
+            Prefs.putInt(PREF_BANNER_VIEW_COUNT, viewCount + 1)
             isEngAudioBannerCountUpdated = true
         }
     }
@@ -454,4 +484,28 @@
         }
     }
 
+    /**
+     * Prefs keys of the English audio intro banner. Existing installs hold data under these
+     * strings, so they must not be changed.
+     */
+    private companion object {
+        const val PREF_BANNER_CANCELED = "is_user_canceled_belberio_banner"
+        const val PREF_AUDIO_INTRO_UPLOADED = "is_user_uploaded_audio_intro"
+        const val PREF_BANNER_SHOWN = "is_eng_audio_intro_banner_shown_to_user"
+        const val PREF_BANNER_VIEW_COUNT = "eng_audio_intro_banner_view_count"
+        const val PREF_JOB_APPLIED = "is_eng_audio_intro_job_applied"
+        const val PREF_APPLIED_JOB_LEVEL = "eng_audio_intro_user_job_applid_level"
+
+        /**
+         * Holds the time at which the impression limit was first exceeded, which is the start of
+         * the refreshing period.
+         */
+        const val PREF_BANNER_EXPIRE_DATE = "eng_audio_intro_banner_expire_date"
+
+        /**
+         * Value of PREF_BANNER_EXPIRE_DATE while no refreshing period is running.
+         */
+        const val NO_EXPIRE_DATE = -1L
+    }
+
 }
